When an interstitial fails to load, the MoPub wrapper logs it and does nothing more. The next load then waits for a show that finds nothing ready, so one brief network problem costs a display opportunity and sends the caller a failure.

After a failed load the wrapper should try again by itself, a limited number of times and with growing pauses, and not for an activity that is finishing. A show that finds nothing ready should still report failure at once and start loading immediately. Failed loads themselves should still not be reported to the listener.

The failure callback, onInterstitialFailed, does one thing today: it writes a log line. Its own comment says that a failed load starts no retry and that the next load comes from a later show finding nothing ready. The header comment says the wrapper keeps trying to have one ad on hand, and this is the case where it does not. Once a load has failed, the object sits idle until somebody asks for an ad it does not have.

The cost falls at the worst moment. The not-ready branch of show calls onFailedInterstitial and only then calls load, so the request that discovers the problem is also the one that pays for it. Suppose the load started in init fails and the first show comes a minute later. Under the present lines nothing happens during that minute, the caller gets the failure, and the replacement ad starts loading only after the opportunity has gone.

The natural place to react is the failure callback, because it is the only point that knows a load has just failed. Calling load again directly there would be the shortest answer, but a device without a connection could then fail and reload in a tight loop. The retries need a pause and a limit. I settle on three retries, the first after 10000 ms and each later one after twice the previous delay. That covers a short outage without turning into permanent background traffic.

With those values, a first failure finds the counter at 0, schedules a load after 10000 ms and moves the counter to 1. A second failure waits 20000 ms and a third 40000 ms. A fourth finds the counter at 3, logs that no retries are left and schedules nothing. In the earlier example, if the load in init fails quickly and the connection is back ten seconds later, the first retry can have an ad ready well before the show at one minute. If all four loads fail, the wrapper is back where it is today, waiting for a show.

The counter has to start again at the right times. A successful load clears it, so an ad that arrives on the second retry does not leave the next failed load with a shortened allowance. A show that finds nothing ready clears it too, because that is a fresh request from the game and deserves a full set of attempts. Without that second reset, a wrapper that had used up its three retries would get a single load per show until a load succeeded, which is exactly the present weakness again.

There is also the overlap between a waiting retry and a load started by show. Say a load fails, a retry is due in 20000 ms, and show is called after five. The not-ready branch must load at once, as it does now, and the waiting retry should not fire on top of it fifteen seconds later. So the reset also removes the pending callback, and it runs before load, so that a failure delivered during that call would still schedule its own retry. Scheduling removes any earlier callback first as well, which keeps at most one retry waiting even if two loads overlap and both fail.

For the delay I use a Handler on the main looper. The listener callbacks most likely arrive on the main thread, and show is probably called from there, so the counter needs no locking. A timer thread would bring in a second thread for no gain and would call the ad object from the wrong place. The Handler and its Runnable are plain fields, and the Runnable reads mInterstitial only when it runs. A retry can be scheduled only by a failure of the object that init creates, so the field is set by then.

A delayed callback outlives the moment that created it, so I have to consider an activity that closes in the meantime. When the retry runs it checks isFinishing on the activity and stops there if it is true, since no one is left to see the ad. The callback can hold the activity a little longer than today, but by no more than the longest delay of 40000 ms.

What callers hear stays as it is. A failed load is still not passed to iInterstitialListener, because the caller asked for nothing at that moment, and a retry that also fails is equally silent. The not-ready branch still calls onFailedInterstitial before it loads. The existing test constructs the wrapper with an activity and a listener, then calls init and show, and that sequence needs no change. The comments that describe a failed load as only logged, or that list what starts the next load, have to be brought up to date.

Tests should capture the ad listener and drive it with a controllable main looper. One should pin the delays of 10000, 20000 and 40000 ms and the absence of a fourth retry. Another should check that a successful load restores the full allowance, and another that a show with a retry waiting loads immediately and leaves no second load behind. The last should confirm that a finishing activity gets no load when the delay expires, and that no failed load on its own reaches onFailedInterstitial.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MoPubInterstitial that init creates and starts loading; the same object is reused for
  * every ad. A load starts again after each dismissal and after any show that finds nothing ready,
- * so the wrapper keeps trying to have one ad on hand. Success is reported when an ad is shown and
- * failure only when show finds no ready ad; a load failure is only logged.
+ * so the wrapper keeps trying to have one ad on hand. A failed load is retried a limited number of
+ * times with growing delays. Success is reported when an ad is shown and failure only when show
+ * finds no ready ad; a load failure is logged and retried but not reported.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -16,20 +19,40 @@
 
 public class X2MoPub extends BaseInterstitial {
     private static final String TAG = "X2MoPub";
+    // The delay doubles with each retry: 10, 20 and 40 seconds. After that the wrapper waits for a
+    // show that finds nothing ready.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
     private Activity activity;
     private MoPubInterstitial mInterstitial;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is closing has no use for another ad.
+            if (activity.isFinishing()) {
+                X2Logger.i(TAG, "Load retry skipped, activity is finishing");
+                return;
+            }
+            X2Logger.i(TAG, "Load retry " + loadRetries + " starts");
+            mInterstitial.load();
+        }
+    };
 
     private MoPubInterstitial.InterstitialAdListener moPubAdListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             X2Logger.i(TAG, "InterstitialAdListener - onInterstitialLoaded");
+            resetLoadRetries();
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // A failed load is only logged and starts no retry; the next load comes from a later
-            // show finding nothing ready.
+            // A failed load is not reported to iInterstitialListener; it is logged and retried
+            // later, until the retries run out.
             X2Logger.i(TAG, "InterstitialAdListener - onInterstitialFailed");
+            scheduleLoadRetry();
         }
 
         @Override
@@ -66,7 +89,8 @@
         interstitialName = AdSdkConstant.MOPUB;
         mInterstitial = new MoPubInterstitial(activity, activity.getResources().getString(R.string.mohub_ad_unit_id));
         mInterstitial.setInterstitialAdListener(moPubAdListener);
-        // The first ad is loaded here; a dismissal and a show that finds none ready load the next.
+        // The first ad is loaded here; a dismissal, a retry after a failed load and a show that
+        // finds none ready start the later loads.
         mInterstitial.load();
     }
 
@@ -86,7 +110,27 @@
             if (iInterstitialListener != null) {
                 iInterstitialListener.onFailedInterstitial(interstitialName);
             }
+            // This load takes the place of a waiting retry and gets a full set of retries.
+            resetLoadRetries();
             mInterstitial.load();
         }
     }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            X2Logger.i(TAG, "No load retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        X2Logger.i(TAG, "Load retry " + loadRetries + " in " + delay + " ms");
+        // At most one retry waits at a time, even if two overlapping loads both fail.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetLoadRetries() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
